The tracking-init tests pass or fail depending on which order they run in and on whether an earlier test failed. The blacklist-loading test expects a fetch but never sets the cache timestamp, so a fresh timestamp left in MMKV by the other blacklist test can stop the fetch. A failing check can leave the worker held or the proxy port on the closed dropper, and later tests then time out or miss the server. Each test should set up the state it relies on and leave the shared worker, proxy settings and threads clean for the next one.

This class shares a lot between its tests. There is one VendorServer, one MMKV store, one TaskManager worker and, because Robolectric keeps static state within a sandbox, one EventBlack and one NetTimeUtils. The class already handles part of this. resetCfgUtils puts CfgUtils back to deciding, and the blacklist tests count queries relative to the server's running total. Three things still leak from one test into the next, and each can make a correct EventBlack or NetTimeUtils look broken.

The first leak is the cache timestamp. blackListIsLoadedFromTheCacheAtOnceThenFetchedAndCached sets "sdk_kafka_black" and the server's names. It then expects exactly one new black query after draining, but it never writes "sdk_kafka_black_time". Whether init queues a fetch therefore depends on whatever timestamp MMKV already holds. The other blacklist test writes that key twice, and its second init runs a fetch, so it probably leaves a timestamp close to the current time. Its own comment about the window treats a timestamp one minute inside the three hours as one that must cause no query.

Here is an example. Say the other blacklist test runs first and leaves a timestamp of about now. The loading test then runs a few seconds later. CfgUtils sees a timestamp well inside the three hours and probably queues no fetch. server.blackQueries().size() stays equal to queries, and assertEquals(queries + 1, ...) fails, even though EventBlack behaved correctly. If the loading test runs first, MMKV has no timestamp and the fetch happens. The result depends on the method order JUnit picks, which is not something these tests should rely on.

The fix is for the loading test to state what it needs. It writes a timestamp one minute past the window, System.currentTimeMillis() - 3 * HOUR - 60_000, before init, using the same form the window test uses for its "past" case. Then the fetch happens no matter what ran before. I considered clearing the key in setUp instead. But that would rely on an empty key meaning "fetch", which is CfgUtils's business and not something this class should assume. An explicit past timestamp says exactly what the test means, and the window test already overwrites the key before each of its inits.

The second leak is the held worker. The loading test queues awaitQuietly(hold) so the fetch waits behind it, then checks the cached state, and only then calls hold.countDown(). If either cached-state check fails, countDown is never reached. The worker then stays blocked until awaitQuietly's ten-second bound runs out. The next test's drainWorker queues its countdown behind that block and also waits at most ten seconds. The two ten-second bounds race, so the next test can fail on assertTrue(done.await(...)) for a reason that has nothing to do with it. Wrapping init and the two cached-state checks in try with the countDown in finally frees the worker as soon as the failure is thrown. The ten-second bound in awaitQuietly stays as a last safety net. The comment before the release currently says "Once released and drained"; the release moves into the finally, so that comment now only speaks of draining.

The third leak is the proxy port. netTimeIsTheDateOfOneResponseAndStaysZeroOnFailure points "http.proxyPort" at the dropper. It only calls server.applySettings() after assertEquals(0, netTime.getTime()). If that assertion fails, or drainWorker times out inside the block, the port keeps pointing at a socket that is by then closed. Every later test that goes through the proxy then fails to reach the server, including the blacklist tests whose fetches should hit it. The header comment promises the settings are re-applied after the net-time test, but that is only true when the test passes.

I could wrap that part of the net-time test in try/finally, the same way as the latch. An @After method is the better fit here, because the settings belong to the class-wide server and not to one test. It restores them after every test whatever the outcome, and it means a future test that changes a proxy property gets the same protection for free. The tearDown calls server.applySettings() and then drainWorker(). The drain matters on the failure paths. If a blacklist test fails before its own drain, the fetch it queued may still be waiting on the worker. It would then run at the start of the next test and could land after that test has read its queries baseline, throwing the relative count off by one. Draining in tearDown settles all queued work before the next setUp. This needs an import of org.junit.After. The mid-test server.applySettings() in the net-time test stays, because the second half of that test needs the server's port back. Its comment only gains a note that tearDown covers the failure case.

The fourth, smaller, leak is the drop thread. Its accept loop ends when the ServerSocket closes at the end of the try-with-resources, but nothing waits for that. The thread can still be running when the test moves on or finishes. I declare drop before the try so it is in scope after the block, assign it inside, and after the block call drop.join(10_000) followed by assertFalse(drop.isAlive()). The variable is assigned as the first statement of the try block, so it is definitely assigned after the statement and the compiler accepts the later use. The new assertion only adds a check; the existing assertEquals(0, ...) stays in place, right after the new assertion.

There is one more dependency I want pinned down, in listIsFetchedAgainOnlyAfterThreeHoursAndAnEmptyAnswerKeepsIt. EventBlack is a single instance for the whole sandbox, so after the loading test it may still hold remote_evt in memory. The window test only checks kept_evt at the very end, after the second init and a fetch with an empty answer. Suppose the first, recent-timestamp init failed to load the cache. Memory would then hold whatever an earlier test left, and the end result could still pass as long as the empty answer kept something. Adding assertTrue(black.isBlack("kept_evt")) right after the first init's drain checks that this init loaded from the cache by itself, with no fetch involved. I deliberately do not assert that remote_evt is gone at that point. Whether init replaces or merges the in-memory list is not something these tests establish, and the loading test's checks after its fetch only show that the fetched list replaces the cached one.

Here is how the loading test behaves after the change, in the bad order. The window test runs first and leaves a timestamp of about T. At T plus two seconds, the loading test writes T + 2s - 3h - 60s, so CfgUtils sees a timestamp past the window. The fetch runs behind the held latch, and the query count goes from queries to queries + 1. The remaining assertions then see remote_evt in memory and "[\"remote_evt\"]" in MMKV. In the good order the result is the same, so the order no longer matters.

Now the net-time test on its failure path after the change. Say NetTimeUtils somehow gets a time through the dropper and assertEquals(0, ...) fails. Before the change, "http.proxyPort" would keep the dropper's closed port for the rest of the class. After it, tearDown re-applies the server's settings, so the following tests reach VendorServer as usual. The failure is reported by the test that caused it and not by the tests that run after it.

None of this changes what the tests check about EventBlack, CfgUtils or NetTimeUtils. Every existing assertion stays, two new ones are added, and the only new values written are a timestamp in the key the window test already uses and the server's own settings. The header comment currently says the settings are re-applied after the net-time test. I am rewriting that part so it says each test sets the timestamp it needs and that the settings are re-applied after every test.

@@ -3,8 +3,10 @@
  * and refreshed from the server when CfgUtils allows, and NetTimeUtils, which takes its time from
  * an HTTP response. Their network work runs on TaskManager's worker. Tests block that worker with
  * a latch to see the cached state, then call drainWorker to see the fetched one. CfgUtils's static
- * state is reset before each init so it decides again. The class shares one server, and its
- * settings are re-applied after the net-time test changes the proxy port.
+ * state is reset before each init so it decides again, and each test writes the cache timestamp
+ * it relies on, since MMKV keeps whatever an earlier test stored. The class shares one server, and
+ * its settings are re-applied and the worker drained after every test, so a test that fails while
+ * the proxy port points elsewhere or while work is queued leaves neither to the tests after it.
  */
 package com.brilavan.kafka.util;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -67,10 +70,23 @@
         Utils.put("appid", "10001");
     }
 
+    /**
+     * Puts the shared server's proxy settings back and lets queued work finish, whether the test
+     * passed or failed, so no test inherits another's proxy port or pending fetch.
+     */
+    @After
+    public void tearDown() throws Exception {
+        server.applySettings();
+        drainWorker();
+    }
+
     @Test
     public void blackListIsLoadedFromTheCacheAtOnceThenFetchedAndCached() throws Exception {
         MMKVUtils.putString("sdk_kafka_black", "[\"cached_evt\"]");
         server.setBlackNames(Arrays.asList("remote_evt"));
+        // MMKV outlives each test and may hold a fresh timestamp from another one; one minute past
+        // the three-hour window makes this init fetch whatever ran before.
+        MMKVUtils.putLong("sdk_kafka_black_time", System.currentTimeMillis() - 3 * HOUR - 60_000);
         // The shared server keeps queries from earlier tests, so counts are taken relative to this
         // value.
         int queries = server.blackQueries().size();
@@ -80,13 +96,18 @@
         // init see only the cached list.
         TaskManager.getInstance().runProxy(() -> awaitQuietly(hold)); // the fetch queues behind this
         EventBlack black = EventBlack.getInstance();
-        black.init();
-        assertTrue(black.isBlack("cached_evt"));
-        assertFalse(black.isBlack("remote_evt"));
-
-        // Once released and drained, exactly one new query must have run, carrying the appid, and
-        // the fetched list must replace the cached one in memory and in MMKV.
-        hold.countDown();
+        try {
+            black.init();
+            assertTrue(black.isBlack("cached_evt"));
+            assertFalse(black.isBlack("remote_evt"));
+        } finally {
+            // Released even when a check above fails, so the worker is not held into the next
+            // test, whose own ten-second drain could otherwise time out behind it.
+            hold.countDown();
+        }
+
+        // Once drained, exactly one new query must have run, carrying the appid, and the fetched
+        // list must replace the cached one in memory and in MMKV.
         drainWorker();
         assertEquals(queries + 1, server.blackQueries().size());
         assertTrue(server.blackQueries().get(queries).contains("\"appid\":\"10001\""));
@@ -115,6 +136,9 @@
         drainWorker();
         assertEquals(queries, server.blackQueries().size());
         assertEquals(recent, MMKVUtils.getLong("sdk_kafka_black_time", 0));
+        // EventBlack is one instance for the whole sandbox: without any fetch, this init alone must
+        // have loaded the cached list.
+        assertTrue(black.isBlack("kept_evt"));
 
         long start = System.currentTimeMillis();
         // One minute past the window: a query runs and the timestamp is renewed, but the empty
@@ -134,8 +158,9 @@
         NetTimeUtils netTime = NetTimeUtils.getInstance();
         // Port 0 takes any free loopback port; closing the socket at the end of this block makes
         // accept throw, which ends the drop thread.
+        Thread drop;
         try (ServerSocket dropper = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread drop = new Thread(() -> { // a proxy that drops every connection
+            drop = new Thread(() -> { // a proxy that drops every connection
                 while (true) {
                     try (Socket ignored = dropper.accept()) {
                         // closed at once
@@ -150,9 +175,14 @@
             netTime.init();
             drainWorker();
         }
+        // Closing the dropper ends the drop thread; waiting for it keeps the thread from outliving
+        // this test.
+        drop.join(10_000);
+        assertFalse(drop.isAlive());
         assertEquals(0, netTime.getTime());
 
-        // Restores the server's proxy settings over the dropper's port.
+        // Restores the server's proxy settings over the dropper's port; tearDown does the same if a
+        // check above fails first.
         server.applySettings();
         // Truncated to whole seconds because an HTTP Date header has second precision; for example
         // 12 345 678 ms becomes 12 345 000.
